Writing many rows with the same statement is awkward today. The only write helper handles one parameter set per call, so a caller with hundreds of rows must call it once per row. With a fresh connection that means one connection and one commit per row. If row 700 fails, the first 699 stay committed.

We need one call that takes a statement plus a list of parameter rows and sends them to the database in batches on a single connection. On a fresh connection the whole list should commit or roll back together. Reusing the session connection should behave as the single-row helper does.

Right now saveDbData is the only write path in this class that takes positional parameters. It obtains a connection through getConnection, lets excute prepare one statement, bind the Object[] by position and execute it, and commits only when isUseOriginal is false. It then closes the statement and connection in finally.

That works for a single row. A caller with a list of rows has no option but a loop around saveDbData. With isUseOriginal false, each iteration asks the session for a new connection, prepares the statement again, executes once, commits and closes.

The real problem is atomicity, not cost. Each iteration commits on its own. If the list has 1200 rows and row 700 violates a constraint, excute logs and rethrows on that row. Rows 1 to 699 have already been committed on their own connections. The caller has no transaction that spans the list, because the fresh connections are not tied to the session transaction.

Another flaw is that saveDbData never rolls back on failure when it opened the connection itself. It simply closes the connection. For one statement that barely matters. A multi-row operation needs an explicit rollback.

The obvious alternative is to let callers open a connection with getConnection, loop over excute and commit themselves. But excute is private. Even if it were public, every caller would have to copy the same connection handling, commit rule and rollback rule. This class exists so that callers don't have to do that.

I will add a public saveDbDataBatch. It takes the same dataSourceName, sql and isUseOriginal as saveDbData, plus a List<Object[]> of parameter rows, and returns the update counts. Its connection rules mirror saveDbData exactly. It uses the same getConnection, so false means a fresh connection committed here and true means the session connection with committing left to the session. I will extend the existing javadoc to say the non-null requirement on isUseOriginal applies to both methods.

The difference from saveDbData is failure handling. When a SQLException escapes and the method opened the connection itself, it calls rollback before rethrowing. If the commit itself fails, the same path runs. The rollback goes through a small helper that logs a failed rollback instead of throwing. That way the original exception, which is the one the caller cares about, is what propagates. When isUseOriginal is true there is no rollback. The session owns that transaction, and rolling it back here would discard work the caller did earlier in the same session.

In both cases the connection is still closed in finally. That matches saveDbData, so the two methods treat the session connection the same way.

The batch work is done by a private excuteBatch next to excute. It prepares the statement once and, for each row, clears the parameters, binds the row and calls addBatch. It sends the pending batch with executeBatch whenever 500 rows, the BATCH_SIZE constant, have accumulated, and again after the last row. Each chunk's counts are copied into one int[] of length rows.size() at the running offset.

Chunking keeps driver-side buffering bounded without making callers think about batch sizes. I'm deliberately not exposing the size as a parameter, since nothing in the program needs to tune it yet.

On error, excuteBatch logs how many rows had been sent successfully and rethrows. It does not index getStackTrace()[0], which the existing comment on excute notes can itself throw.

The clearParameters call matters. Without it, a row with fewer elements than the previous one would silently keep the previous row's trailing values, because setObject only overwrites the positions it touches. excute never had this problem because it binds one row on a fresh statement.

To avoid two copies of the positional binding loop, I will move it into a private bindParams helper and have excute call it. The behaviour for excute stays the same: a null or empty array binds nothing, and objects[0] fills the first "?". I will reword the comment above that call so it stays true.

Edge cases. A null or empty list returns an empty int[] immediately, without opening a connection, because there is nothing to execute or commit. A null element inside the list binds nothing for that row, like a null array in excute, so a parameterless statement can still be batched. Null values inside a row go to setObject exactly as they do today, so driver behaviour for nulls doesn't change.

If a driver reports SUCCESS_NO_INFO (-2) instead of real counts, those values are returned as they are. The method does not interpret them.

This change also relies on the same assumption saveDbData already makes: a connection from getNewConnection is not auto-committing, so commit and rollback are meaningful. That is probably how the session hands them out, given that saveDbData commits explicitly. I won't change auto-commit here, because these connections probably come from a pool and changing that setting could leak into later users.

Two examples. For three rows and isUseOriginal false, the present loop over saveDbData opens three connections and makes three commits. The new call opens one connection, sends one batch of three, typically returns [1, 1, 1] for single-row inserts, and commits once.

For 1200 rows where row 700 fails, the present loop leaves 699 committed rows and throws. The new call has already sent the first chunk of 500, then fails inside the second. It logs that 500 of 1200 rows were sent, rolls back, closes the connection and rethrows. Nothing is committed.

Nothing existing changes for callers. getQueryDCs and execSQL are untouched, so the DAO and service code that call them get the same results. saveDbData keeps its signature, commit rule and exceptions. getConnection is unchanged. Only a java.util.List import and the constant are new at class level, and the header comment gains a sentence about the batch path.

A test should pin down several things. First, a fresh-connection batch larger than 500 rows returns counts of the full length in row order. Second, a failure part way rolls back and rethrows the original SQLException. Third, with isUseOriginal true neither commit nor rollback is called. Fourth, a short row after a longer one does not reuse stale parameters. Fifth, an empty list never asks the session for a connection.

@@ -2,7 +2,9 @@
  * Runs SQL through the appframe ServiceManager session and data store. getQueryDCs and execSQL use
  * the session connection and map-based parameters. saveDbData uses positional parameters through
  * getConnection and excute, and commits itself only when it opened a fresh connection. Each public
- * method closes its connection in finally, including after a failure.
+ * method closes its connection in finally, including after a failure. saveDbDataBatch runs one
+ * statement for many positional parameter rows in chunked JDBC batches on a single connection, and
+ * on a fresh connection commits once or rolls back everything if any row fails.
  */
 package com.jalnovia.bp.utils;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +25,9 @@
 
 public class ExecSqlUtils {
 	private static transient Log log = LogFactory.getLog(ExecSqlUtils.class);
+
+	// Number of rows sent to the driver per executeBatch call in saveDbDataBatch.
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * 方法摘要：处理带参数SQL的查询操作
@@ -70,7 +76,8 @@
 	/**
 	 * isUseOriginal must not be null, because unboxing it in the if would throw
 	 * NullPointerException. true reuses the session connection and leaves committing to that
-	 * session. false opens a new connection and commits here.
+	 * session. false opens a new connection and commits here. The same rules apply to
+	 * saveDbDataBatch, which additionally rolls back a connection it opened itself on failure.
 	 */
 	public static void saveDbData(String dataSourceName, String sql, Object[] objects, Boolean isUseOriginal) throws SQLException{
 		Connection conn = null;
@@ -86,6 +93,35 @@
 			if(null != ptmt){
 				ptmt.close();
 			}
+			if(null != conn){
+				conn.close();
+			}
+		}
+	}
+	/**
+	 * Executes sql once per element of rows using JDBC batching on one connection and returns the
+	 * update counts in row order. A null or empty list returns an empty array without opening a
+	 * connection. With isUseOriginal false the whole list is committed once, or rolled back if any
+	 * row or the commit fails; with true committing and rolling back are left to the session.
+	 */
+	public static int[] saveDbDataBatch(String dataSourceName, String sql, List<Object[]> rows, Boolean isUseOriginal) throws SQLException{
+		if(rows == null || rows.isEmpty()){
+			return new int[0];
+		}
+		Connection conn = null;
+		try{
+			conn = getConnection(dataSourceName, conn, isUseOriginal);
+			int[] counts = excuteBatch(sql, rows, conn);
+			if(!isUseOriginal){
+				conn.commit();//提交事务
+			}
+			return counts;
+		}catch(SQLException e){
+			if(!isUseOriginal && null != conn){
+				rollbackQuietly(conn);//回滚事务
+			}
+			throw e;
+		}finally{
 			if(null != conn){
 				conn.close();
 			}
@@ -117,13 +153,9 @@
 
 		try{
 			ptmt = conn.prepareStatement(sql);			
-			// Parameters bind by position starting at 1, so objects[0] fills the first "?". A null
+			// bindParams binds by position starting at 1, so objects[0] fills the first "?". A null
 			// or empty array executes the SQL without binding anything.
-			if(objects!= null && objects.length > 0){
-				for(int i=0; i<objects.length; i++){
-					ptmt.setObject((i+1), objects[i]);
-				}
-			}
+			bindParams(ptmt, objects);
 			ptmt.execute();
 		} catch (SQLException e) {
 			
@@ -139,4 +171,51 @@
 		
 		return ptmt;
 	}
+	private static int[] excuteBatch(String sql, List<Object[]> rows, 
+			Connection conn) throws SQLException{
+		PreparedStatement ptmt=null;
+		int[] counts = new int[rows.size()];
+		int done = 0;
+		int pending = 0;
+
+		try{
+			ptmt = conn.prepareStatement(sql);
+			for(int r=0; r<rows.size(); r++){
+				// Cleared per row so a shorter row never keeps values left by the previous one.
+				ptmt.clearParameters();
+				bindParams(ptmt, rows.get(r));
+				ptmt.addBatch();
+				pending++;
+				if(pending == BATCH_SIZE || r == rows.size()-1){
+					int[] part = ptmt.executeBatch();
+					System.arraycopy(part, 0, counts, done, part.length);
+					done += part.length;
+					pending = 0;
+				}
+			}
+		} catch (SQLException e) {
+			log.error(e.toString() +": batch failed after "+done+" of "+rows.size()+" rows");
+			throw e;
+		}finally{
+			if(null != ptmt){
+				ptmt.close();
+			}
+		}
+
+		return counts;
+	}
+	private static void bindParams(PreparedStatement ptmt, Object[] objects) throws SQLException{
+		if(objects!= null && objects.length > 0){
+			for(int i=0; i<objects.length; i++){
+				ptmt.setObject((i+1), objects[i]);
+			}
+		}
+	}
+	private static void rollbackQuietly(Connection conn){
+		try{
+			conn.rollback();
+		}catch(SQLException re){
+			log.error("rollback failed: " + re.toString());
+		}
+	}
 }
